Coupon rows can show the wrong state when the coupon data is outside what the adapter expects. If a coupon that has not ended carries a roomCouponType other than 1, 2 or 3, nothing sets its row's colors, action label, enabled state, stock line or icon. A recycled row then keeps the look of the coupon it showed before, including a live action. A negative surplusNum leaves the push action enabled and prints a negative stock count. Such rows should be greyed out with no action, and negative stock should read and behave as none left.

The row binding first fills the fields that every coupon has, which are the issue count, the discount line, the name and the action label's visibility. It then chooses the row's state. Status 6 is handled first. Otherwise a switch on roomCouponType has cases for 1, 2 and 3, and each case calls updateState, sets the action label text and sets the icon. The switch has no default case. A coupon with status other than 6 and a roomCouponType of 0, 4 or any other value goes through bind without updateState being called. Its action text and icon are never set either.

Holders are recycled, so skipping these calls leaves old state on the row. Suppose a holder last showed a type 1 coupon with surplusNum 5 and now gets a coupon with roomCouponType 4. The name, crowd and discount lines change to the new coupon. The colors, the enabled push action labelled "推送", the time-limit icon and the stock line "已发…张 | 剩余5张" all still belong to the previous coupon. The action still responds to taps, and onBindViewHolder has just given it a click listener for the new coupon. A tap therefore sends onAction for a coupon whose type the adapter cannot classify. A fresh holder shows whatever the inflated layout carries, which is no more correct.

The status 6 branch already covers unknown types in one way, because its icon ternary falls back to the normal icon for anything other than 1 or 3. That gives the default for the icon. It does not settle what the action should be. Type 1 means push and types 2 and 3 mean ending the activity. An unknown type has no action the adapter can honestly offer. So in a new default case I grey the row with updateState(false, coupon), which disables both addCountText and actionText and writes the muted stock line for this coupon. I clear the label, hide actionText, and set the normal icon to match the status 6 fallback.

I also considered treating an unknown type like type 2, because type 2 uses the normal icon too. That would show "结束" and let a tap ask the caller to end something of an unknown kind. Greying out is the safer reading of data the adapter does not understand. Leaving the label visible but empty and disabled would leave a blank clickable-looking box, so I hide it.

Hiding the label here does not leak into later rows. Earlier in bind, the actionMode check sets actionText to GONE or VISIBLE on every bind, before the switch runs. A holder that is hidden by the default case and later bound to a known type gets its visibility back from that check. The clearing text call matters for the same reason. Without it the hidden view would still hold "推送" or "结束", but that text would never reappear, because the next case overwrites it, which it always does. I still set it so the default case writes every part of the row itself, as the updateState doc comment asks for recycled holders.

This changes the meaning of actionMode. The field comment says 0 hides the label on every row and any other value shows it, and the header says actionMode decides whether the label is shown at all. Neither holds once unrecognised types hide the label regardless, so both comments need rewording. The header also gains a sentence about negative stock. The status 6 branch stays as it is, so an ended coupon of unknown type still shows "已结束" with the normal icon. The header wording is limited to coupons that have not ended.

The second gap is in the stock count. In case 1 the push action is disabled only when surplusNum == 0. A coupon with surplusNum -1, which can come from a server counting race or bad data, keeps push enabled. The caller is then asked to push a coupon that has nothing left. The test becomes surplusNum <= 0, and the comment above it gains the negative example. Zero behaves exactly as before.

The same value is printed as-is in both branches of updateState. The active branch puts String.valueOf(vo.surplusNum) into the highlighted span, and the disabled branch appends vo.surplusNum + "" to the plain text. With -1 the active row shows "剩余-1张" with the -1 in the highlight color. I clamp with Math.max(0, vo.surplusNum) in both places so the number matches the disabled push action. The comparison with 0 in case 1 already requires surplusNum to be numeric, so Math.max applies. I leave receiveNum alone because it is only ever formatted through %s, and nothing in these lines says it is a number.

Worked through with values: a type 1 coupon with receiveNum 5 and surplusNum -1 shows today as a colored row with push enabled and the stock line "已发5张 | 剩余-1张". Afterwards it is still colored, push is disabled, the line reads "已发5张 | 剩余0张", and the 0 is in the highlight color. A coupon with status 2, roomCouponType 4, receiveNum 2 and surplusNum 8 shows today whatever the holder last held. Afterwards it is greyed with a grey-multiplied normal icon, both tap targets are disabled, the action label is gone, and the stock line reads "已发2张 | 剩余8张" in the muted color.

Nothing else about known types changes. Types 2 and 3 never read surplusNum for their enabled state, so clamping only changes their displayed number when it is negative. The existing three-part example in the active branch's comment, receiveNum 5 and surplusNum 3, still yields the same text. The listener interface, the list-handling methods and the click wiring stay untouched.

A test should bind a holder to a type 1 coupon with stock and then rebind it to roomCouponType 4. It should check that actionText is GONE with empty text, that both tap targets are disabled, that the icon is the normal one with a color filter, and that the stock line shows the new coupon's numbers. Rebinding the same holder to a type 2 coupon should bring the label back as "结束" when actionMode is non-zero. Binding a type 1 coupon with surplusNum -1 should leave push disabled and show 0 in both the active and the greyed stock text. With surplusNum 0 the output should be the same as today.

@@ -4,7 +4,10 @@
  * addCoupons, updateCoupon or clearCoupons, and each of these ends in a full refresh. bind picks
  * each row's look from status, roomCouponType, activityStatus and isDelete. It calls updateState
  * to either color the row as active or grey it out, then sets the action label and the icon.
- * actionMode is fixed at construction and decides whether the action label is shown at all.
+ * actionMode is fixed at construction and decides whether the action label is shown, except that
+ * a coupon that has not ended and whose roomCouponType is not 1, 2 or 3 is greyed out with the
+ * action label hidden whatever actionMode says. A negative surplusNum is shown as 0 and counts as
+ * no stock left.
  */
 package unnamed;
 
@@ -38,7 +41,8 @@
     private OnCouponActionListener listener;
 
     /**
-     * A value of 0 hides the action label on every row; any other value shows it.
+     * A value of 0 hides the action label on every row; any other value shows it, except on rows
+     * of a roomCouponType the adapter does not recognise, which never show it unless status is 6.
      */
     private int actionMode;
 
@@ -181,8 +185,9 @@
                         updateState(true, coupon);
                         // This must run after updateState(true), which has just enabled
                         // actionText. For example, with surplusNum 0 the row stays colored but its
-                        // action ends up disabled.
-                        if (coupon.surplusNum == 0) {
+                        // action ends up disabled. A negative surplusNum is treated as no stock
+                        // left, so a coupon with surplusNum -1 cannot be pushed either.
+                        if (coupon.surplusNum <= 0) {
                             actionText.setEnabled(false);
                         } else {
                             actionText.setEnabled(true);
@@ -217,6 +222,18 @@
                         }
                         couponImage.setImageResource(R.drawable.icon_item_ticket_for_enter);
                         break;
+                    default:
+                        // A type this adapter does not know has no defined action, so the row is
+                        // greyed out and its action label cleared and hidden. Every part of the
+                        // row is still set here, because a recycled holder would otherwise keep
+                        // the look, label and icon of the coupon it showed before. The
+                        // visibility is restored by the actionMode check on the next bind.
+                        updateState(false, coupon);
+                        actionText.setText("");
+                        actionText.setVisibility(View.GONE);
+                        // Same fallback icon as the status 6 branch uses for unknown types.
+                        couponImage.setImageResource(R.drawable.icon_item_coupon_normal);
+                        break;
                 }
             }
         }
@@ -244,7 +261,9 @@
                 spannableBuilder.append(left);
                 // The spans color every character of the stock text, so the plain text color left
                 // on stockText by the disabled branch does not show through.
-                SpannableString number = new SpannableString(String.valueOf(vo.surplusNum));
+                // A negative surplusNum is shown as 0, matching the push action that is disabled
+                // for it.
+                SpannableString number = new SpannableString(String.valueOf(Math.max(0, vo.surplusNum)));
                 number.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff1C66)), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableBuilder.append(number);
                 SpannableString right = new SpannableString("张");
@@ -262,8 +281,9 @@
                 nameText.setTextColor(context.getResources().getColor(R.color.color_4d));
                 stockText.setTextColor(context.getResources().getColor(R.color.color_4d));
                 // Unlike the active branch, this is plain text with no spans, so the whole line
-                // takes the muted color set just above.
-                stockText.setText(String.format("已发%s张 | 剩余%s张", vo.receiveNum, vo.surplusNum + ""));
+                // takes the muted color set just above. A negative surplusNum is shown as 0 here
+                // as well.
+                stockText.setText(String.format("已发%s张 | 剩余%s张", vo.receiveNum, Math.max(0, vo.surplusNum) + ""));
             }
         }
     }
